Refreshing a group through notifyDataChanged can destroy what is on screen and then fail. If a row type is unsupported or the divider color cannot be resolved, the call throws after the old rows are already gone, which leaves an empty or half-built group. The divider color is also required when no divider is drawn, so a group with no rows or one row fails for lack of a color it never uses. A failed refresh should leave the group's displayed content and background untouched. Groups without dividers should refresh without a valid divider color. Successful refreshes should look as they do today.

The refresh in notifyDataChanged starts with removeAllViews, sets the background, prepares the layout parameters, and only then does the work that can go wrong. Looking up the divider color can throw, filling in a row view can probably throw, and a row that is not a NormalRowDescriptor throws by design. By the time any of these happens, the previous content is gone. The cause is purely one of order: the destructive step comes before the fallible ones.

Take a group that shows three normal rows, which is five children counting the two dividers. Its list is then changed so that the third entry is some other row type, and it is refreshed. Under the present lines the five children are removed, row one and a divider are added, row two and a divider are added, and the third pass throws IllegalArgumentException. The group ends up with four children, the last of them a divider with nothing beneath it. If the caller catches the exception, that is what the user keeps looking at.

The second problem sits in the same stretch. The color lookup runs before the check for a null or empty list, and it runs whatever the row count. Dividers go only between neighbouring rows, so zero rows or one row needs none. With a single normal row and dividerColor left at 0, getColor(0) throws Resources.NotFoundException, although the value would never reach a view. The same happens to an empty group, and to a group refreshed before initializeData has run, even though the null check just below plainly means to tolerate that state.

I want to treat both as one fix, because both are about a refresh failing when it should not, or failing at the wrong moment. The shape is simple: do everything that can throw first, hold the result in locals, and touch the children only once all of it exists. So the color is resolved, the row views are built into a list, and after that come removeAllViews, the background and the adding of views.

One alternative is to scan the descriptors for unsupported types before clearing and keep the rest of the loop as it is. That is smaller, but it only covers the explicit throw. Each row view also receives its descriptor through its own notifyDataChanged, and that probably resolves resources of its own, so it can fail for reasons a type check does not catch. Building the real views up front covers every such failure with no second list of conditions to maintain.

Another alternative is to catch the exception, put the old children back and rethrow. That means saving the children and restoring the background, and the old views would be detached and attached again for nothing. I could also skip unsupported rows silently, but the exception is there to tell a developer that a row type lacks its view, so it should keep its type and its message. Not starting the destructive step is cleaner than undoing it.

For the color, a small helper returns the resolved value only when there is more than one row, and 0 otherwise. The 0 is never applied, because the divider branch cannot run with fewer than two rows. With one normal row and dividerColor at 0, the new lines skip the lookup, build the row and add it, so the group has one child and no exception. With two rows and a bad color the lookup still throws, which is right since a divider is really needed, but now it throws while the old children are still in place.

Going back to the three-row example, the new lines resolve the color, build views for rows one and two, and throw on the third entry while the list is still a local. The five children from the earlier refresh remain, as does the earlier background. The two finished row views were never attached, so they are simply dropped. The exception the caller sees is the same one as before.

The order between the two fallible steps matters a little. Today the color fails first when both the color and a row are bad, so I resolve the color before building rows, and a group of two or more rows reports the same failure as now. The one difference is a single unsupported row combined with a bad color: that currently ends in the resource exception, and it will end in the IllegalArgumentException, which is the more useful of the two.

For a null or empty list the row list comes back empty, so the refresh still clears the children, sets the background and adds nothing. That matches today's result whenever the color happens to be valid. Row views are already given their listener and their descriptor before they are added, so building them a moment earlier does not change the sequence each row goes through. Children still go in as row, divider, row, with the same two LayoutParams objects.

ContainerView creates a GroupView, sets isCircleBg, calls initializeData and then notifyDataChanged. All of that keeps working with the same signatures, and a list of valid rows produces the same children. What it gains is that a one-row group no longer depends on a divider color. The cost is that old and new row views exist side by side for a short time during a refresh, which I accept for groups of this kind.

The guarantee is about what is displayed, not about the fields. initializeData has already replaced the descriptors by the time a refresh fails, so calling notifyDataChanged again with the same bad list throws again. I do not want to roll that back, since the list is held by reference and the caller may correct it and retry. Some comments need to follow: the one saying that rows already added stay in place becomes false, and the remark about list changes appearing on the next refresh should say that the refresh has to succeed.

Tests should pin down a few things. After a good refresh of three rows, swapping in an unsupported third row must throw IllegalArgumentException and leave the same five child instances. One row with dividerColor 0 must give exactly one child, and an empty list with that color must give none and no exception. Two rows with dividerColor 0 must still throw and keep the old children. A plain three-row refresh should give five children, with dividers at positions one and three counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of one group from a GroupDescriptor. initializeData copies the row descriptors,
  * the colors and the click listener. notifyDataChanged recreates a NormalRowView for each row,
- * with a 1 dp divider between neighbouring rows. The background is a rounded drawable when
- * isCircleBg is true and plain white otherwise, so set that flag before refreshing.
+ * with a 1 dp divider between neighbouring rows. All new rows are built before the old ones are
+ * removed, so a refresh that throws leaves the displayed group as it was. The background is a
+ * rounded drawable when isCircleBg is true and plain white otherwise, so set that flag before
+ * refreshing.
  */
 package com.rallator.pyramidchain.widget.profile;
 
@@ -31,7 +33,7 @@
      */
     private ArrayList<BaseRowDescriptor> descriptors;
     /**
-     * 行与行之间的分割线
+     * 行与行之间的分割线（颜色资源id，至少两行时才会用到）
      */
     private int dividerColor;
     /**
@@ -77,7 +79,7 @@
      */
     public void initializeData(GroupDescriptor descriptor, OnRowViewClickListener listener) {
         // Takes the descriptor's row list by reference, so later changes to that list appear on
-        // the next notifyDataChanged.
+        // the next notifyDataChanged that succeeds. The displayed rows do not change here.
         descriptors = descriptor.descriptors;
         bgColor = descriptor.bgColor;
         dividerColor = descriptor.dividerColor;
@@ -86,8 +88,14 @@
 
     /**
      * 刷新数据
+     * 如果抛出异常，当前显示的行和背景保持不变
      */
     public void notifyDataChanged() {
+        // Everything that can fail comes first. The displayed rows are removed only when their
+        // replacements are complete.
+        int color = resolveDividerColor();
+        ArrayList<BaseRowView> rows = buildRows();
+
         removeAllViews();
 
         if (isCircleBg == true) {
@@ -98,26 +106,10 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(1));
         LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // dividerColor holds a color resource id, resolved once to an ARGB value that all dividers
-        // share.
-        int color = getResources().getColor(dividerColor);
-        if(descriptors == null || descriptors.size() <= 0){
-            return;
-        }
-        for(int i = 0 ;i < descriptors.size(); i++){
-            BaseRowDescriptor descriptor = descriptors.get(i);
-            // Only NormalRowDescriptor is supported. Any other row type stops the build with
-            // IllegalArgumentException, and the rows already added stay in place.
-            if (descriptor instanceof NormalRowDescriptor) {
-                BaseRowView view = new NormalRowView(getContext());
-                view.setOnRowChangedListener(listener);
-                view.notifyDataChanged(descriptor);
-                addView(view, rowParams);
-            } else {
-                throw new IllegalArgumentException("you forget to initialize the right RowView with " + descriptor.getClass().getSimpleName());
-            }
+        for(int i = 0 ;i < rows.size(); i++){
+            addView(rows.get(i), rowParams);
             //分割线
-            if(i != descriptors.size() - 1){
+            if(i != rows.size() - 1){
                 // Dividers go only between rows: three rows get two dividers, and a single row
                 // gets none.
                 View shadow =new View(getContext());
@@ -128,6 +120,43 @@
 
     }
 
+    /**
+     * 解析分割线颜色，少于两行时没有分割线，不需要解析
+     */
+    private int resolveDividerColor() {
+        if(descriptors == null || descriptors.size() <= 1){
+            // No divider is drawn, so this value is never used.
+            return 0;
+        }
+        // dividerColor holds a color resource id, resolved once to an ARGB value that all dividers
+        // share.
+        return getResources().getColor(dividerColor);
+    }
+
+    /**
+     * 创建所有的行，不改动当前显示的内容
+     */
+    private ArrayList<BaseRowView> buildRows() {
+        ArrayList<BaseRowView> rows = new ArrayList<BaseRowView>();
+        if(descriptors == null){
+            return rows;
+        }
+        for(int i = 0 ;i < descriptors.size(); i++){
+            BaseRowDescriptor descriptor = descriptors.get(i);
+            // Only NormalRowDescriptor is supported. Any other row type stops the build with
+            // IllegalArgumentException, and the rows built so far are dropped.
+            if (descriptor instanceof NormalRowDescriptor) {
+                BaseRowView view = new NormalRowView(getContext());
+                view.setOnRowChangedListener(listener);
+                view.notifyDataChanged(descriptor);
+                rows.add(view);
+            } else {
+                throw new IllegalArgumentException("you forget to initialize the right RowView with " + descriptor.getClass().getSimpleName());
+            }
+        }
+        return rows;
+    }
+
     private boolean hasPaddingTop = false;
     public void hasPaddingTop(boolean hasPaddingTop) {
         this.hasPaddingTop = hasPaddingTop;
